The check for whether an opaque space door can be batched reads the door's state straight from the world, but the draw paths receive the block's actual state. For doors whose hinge is only filled in by the actual state, the check can pick the wrong leaf model. It may then approve a door whose real leaf cannot be batched, and that door is drawn without its leaf. The check should look at the same state the drawers use.

`available` decides whether every part the door draws has a usable mesh. It fetches the block state with the world's `func_180495_p` at the tile's position. It computes `right` from that state and asks `mesh` for the frame, the leaf and, if present, the glass. The drawers `drawAll`, `drawGlass` and `draw` are passed a state named `actual` (or `state`) by their callers. From what I know of the program, the chunk bake and the vehicle batch both hand in the actual state. `right` reads the HINGE property. `mesh` passes `right` into `tile.metadata(false, right, part)`, so the hinge decides which leaf and glass models are looked up. If the stored state and the actual state disagree on HINGE, `available` checks different models from the ones that are later emitted.

That disagreement is likely for door blocks. `right` compares against `BlockDoor.EnumHingePosition`, which suggests these doors follow the vanilla layout. In that layout the lower half's metadata does not carry the hinge, and getActualState copies it in from the upper half. Take a lower half whose real hinge is RIGHT. The stored state probably reports the default LEFT, so `right` gives true in `available`, and the check passes if the right-hand leaf model yields records. `drawAll` is given the actual state, computes `right` as false, and asks for the left-hand leaf. If that model fails `prepare`, `emit` returns false. `drawAll` ignores that result, so the door is batched with no leaf. With the fix, both paths see RIGHT, `right` is false in both, and `available` rejects the door when that leaf cannot be batched.

The fix is to resolve the actual state in `available` with `func_185899_b(world, pos)` on the stored state. That is the same resolution the callers perform before drawing. I could change `available` to take the actual state as a parameter. But its callers pass only the tile, and `vehicleEligible` holds just the door, so that would ripple into every caller. Keeping the signature and resolving the state inside this class leaves all call sites compiling and unchanged. I put the lookup in a small private helper next to `available` and import `World` and `BlockPos` for its locals. The existing comment about the world being non-null still holds, because `chunkEligible` runs first.

Nothing else changes. FACING and PAIRED are not read in `available`, so the leaf pose is unaffected. The drawers already receive the actual state. For blocks whose actual state equals the stored state, the result is identical to today. Getting the actual state means reading the neighbouring half from the world, so it costs slightly more, but `available` is an eligibility check, not a per-vertex path.

A test should place a door whose hinge lives only in the upper half, with the hinge set to RIGHT. It should make only the left-hand leaf model unbatchable and assert that `available` returns false. The same door with both leaf models batchable should still return true.

@@ -22,6 +22,8 @@
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.block.model.IBakedModel;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 
 /**
  * Opaque space doors drawn from their part models' vertex records (7 ints a vertex: position,
@@ -87,7 +89,7 @@
     static boolean available(TileEntitySpaceDoor tile) {
         if (!chunkEligible(tile)) return false;
         // The world is non-null here because chunkEligible has just passed its no-world check.
-        IBlockState state = tile.func_145831_w().func_180495_p(tile.func_174877_v());
+        IBlockState state = actualState(tile);
         boolean right = right(state);
         for (int part = 0; part < 3; part++) {
             // A door without glass only needs its frame and leaf meshes.
@@ -95,6 +97,17 @@
             if (mesh(tile, state, right, part) == null) return false;
         }
         return true;
+    }
+
+    /**
+     * The door's state as the drawers receive it: the stored state completed by the block's actual
+     * state, so properties kept in the other half (such as the hinge) pick the same part models
+     * that drawAll and draw will emit.
+     */
+    private static IBlockState actualState(TileEntitySpaceDoor tile) {
+        World world = tile.func_145831_w();
+        BlockPos pos = tile.func_174877_v();
+        return world.func_180495_p(pos).func_185899_b(world, pos);
     }
 
     /** Frame, leaf and (opaque) glass at the given progress, in block-relative records. */
